An activity that sets `themeOverride` still restarts when the user's theme preference changes, although the override means it comes back looking exactly the same. The restart uses a bare intent, so the screen loses whatever it was opened with, for no visible gain. An activity should restart on resume only when its own theme style or the status bar tint setting has really changed. An activity that is about to be replaced should also no longer be recoloured or receive `onThemeApplied`. Activities that follow the preference must keep switching themes as they do today.

The restart decision in `onResume` rests on the wrong value. `onCreate` stores `userPreferences.theme` in `currentTheme` and `userPreferences.isStatusBarTinted` in `statusBarTinted`, and `onResume` restarts if either of them differs from the current preference. The style that is actually passed to `setTheme` is something else, namely `themeOverride` if it is non-null, and otherwise a style chosen from the preference. So the snapshot records one input to the look instead of the look itself.

For an activity without an override the two nearly coincide, because the preference decides the style. For an activity with an override they come apart completely. The preference then has no influence on `themeId`, yet a change to it still makes `currentTheme != userPreferences.theme` true and leads to `restartActivity()`.

That restart is not free. `restartActivity` builds `Intent(this, javaClass)` and starts it, so the new instance receives none of the data or extras that the old one was opened with. When the theme really changes, that is the accepted price. When the override pins the style, the user pays it and gets the same screen back, possibly with its content missing.

Take an activity whose `themeOverride` is `R.style.Theme_BlackTheme`, created while the preference is `AppTheme.LIGHT` and tinting is off. The user switches the preference to `AppTheme.BLACK` and returns. Under the present lines, `currentTheme` is `LIGHT`, the comparison is true and the activity restarts, only to call `setTheme` with `Theme_BlackTheme` again. Under the new lines, the recorded value is the pair of `Theme_BlackTheme` and false, the value resolved on resume is the same pair, and the activity simply carries on.

Now take an activity with no override and the same switch from `LIGHT` to `BLACK`. Today it restarts, and it must still do so. The recorded style is `Theme_LightTheme`, the newly resolved one is `Theme_BlackTheme`, and the pairs differ, so `restartActivity()` runs as before. The `else` branch of the style mapping benefits in a small way too: if two preference values both fall into it, they share `Theme_DarkTheme`, and moving between them no longer counts as a change.

The smallest fix would be to add `themeOverride == null &&` in front of the theme comparison in `onResume`. I don't want that, because it repeats the precedence rule from `onCreate` in a second place and the two could drift apart. It also misses the case where a subclass computes its override and the result changes between creation and resume. Resolving the look in one function, and using that function both to apply the style and to compare it, removes both problems.

So I introduce a small private data class, `Appearance`, which holds the resolved style id and the tint flag. `resolveAppearance()` builds it from the override and the preferences, and `themeIdFor` keeps the existing mapping from preference to style. `onCreate` stores the result in `appliedAppearance` and passes its `themeId` to `setTheme`. `onResume` resolves again and compares the two with `!=`, which for a data class compares both properties.

I keep the tint flag as a reason to restart, even for an activity with an override. An override only fixes the style and says nothing about the status bar. It is tempting to drop the flag, since `updateStatusBarColor()` runs on resume anyway, but a subclass probably may read the tint preference while it builds its layout, and then only a restart would bring it up to date. Narrowing that is a separate decision.

The order of work in `onResume` also needs attention. At present it calls `updateStatusBarColor()` and sets `pendingFocusUpdate` to true before it looks for a difference. An instance that is about to be replaced is therefore recoloured first, and if it gains window focus on its way out, it runs `onThemeApplied()` although the new theme was never applied to it. I make the comparison first, and return after `restartActivity()`, so the colour update and the pending flag belong only to an instance that stays.

Returning early is not quite enough for the flag. If an earlier resume set `pendingFocusUpdate` and the activity was paused before it gained focus, the flag is still true when the next resume decides to restart. I therefore clear it explicitly on the restart path, so that a late focus gain finds it false. On the normal path it is set to true as today, and `onWindowFocusChanged` clears it at the first focus gain.

`appliedAppearance` can be `lateinit`, because `onCreate` assigns it before `super.onCreate` and always runs before `onResume`. The assignment has to stay after the injection call, because resolving reads `userPreferences`. One new expectation falls on subclasses: `themeOverride` is now read on every resume as well as at creation, so a getter that returned a different style each time would restart the activity again and again. I state that in its documentation comment. An override that returns a constant is unaffected.

Callers keep what they have. `BrowserActivity` overrides `onCreate` and `onResume` and calls through to `super` in both, and the signatures do not change. After a restart decision, control still returns from `super.onResume()` to the subclass, just as it does now. The injection code in `AppComponent2` takes a `ThemableBrowserActivity` and is not affected, since the injected `userPreferences` property stays. What remains to be checked is whether any subclass with an override also draws something directly from the theme preference, because it would no longer be rebuilt when that preference changes.

Tests should pin down four things. With an override, changing only the theme preference between pause and resume starts no new activity. Without an override, moving from `LIGHT` to `BLACK` starts one. Changing only the tint flag starts one in both cases. Finally, an instance that restarts never runs `onThemeApplied()` when it is given focus afterwards, including when the flag was left over from an earlier resume, while an instance that stays runs it once after each resume that is followed by a focus gain.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the user's theme and status bar color before the layout is built, and
- * restarts itself when those preferences change. onCreate injects dependencies, records the theme
- * and tint flag, and sets a theme before super.onCreate. onResume compares those recorded values
- * with the current preferences and recreates the activity on any difference. A flag set in
- * onResume makes onThemeApplied run once, at the next gain of window focus.
+ * restarts itself when its own look would change. onCreate injects dependencies, resolves the
+ * theme style and tint flag into an Appearance, and sets that style before super.onCreate. onResume
+ * resolves them again and restarts only if the result differs, so a theme preference hidden by
+ * themeOverride causes no restart. Unless it restarts, onResume also sets a flag that makes
+ * onThemeApplied run once, at the next gain of window focus.
  */
 package acr.browser.lightning
 
@@ -28,17 +29,19 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Provide theme override for activity
+     * Provide theme override for activity, or null to follow the user's theme preference.
+     *
+     * This is read at creation and again on every resume, and a different value restarts the
+     * activity, so it must stay the same for as long as the theme should.
      */
     protected open val themeOverride: Int?
         get() = null
 
     /**
-     * Snapshot taken at creation and compared in onResume to detect a theme change made elsewhere.
+     * The look this instance was created with, compared in onResume to detect a change made
+     * elsewhere.
      */
-    private var currentTheme: AppTheme = AppTheme.LIGHT
-
-    private var statusBarTinted: Boolean = false
+    private lateinit var appliedAppearance: Appearance
 
     private var pendingFocusUpdate = false
 
@@ -52,20 +55,29 @@
         }
     }
 
+    /**
+     * Resolves the look this activity should have right now. The override wins over the theme
+     * preference; the tint flag always comes from the preferences.
+     */
+    private fun resolveAppearance(): Appearance = Appearance(
+        themeId = themeOverride ?: themeIdFor(userPreferences.theme),
+        statusBarTinted = userPreferences.isStatusBarTinted
+    )
+
+    private fun themeIdFor(theme: AppTheme): Int = when (theme) {
+        AppTheme.LIGHT -> R.style.Theme_LightTheme
+        AppTheme.BLACK -> R.style.Theme_BlackTheme
+        else -> R.style.Theme_DarkTheme
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because userPreferences is read right after.
         InjectorHelper.component(this).inject(this)
 
-        currentTheme = userPreferences.theme
-        statusBarTinted = userPreferences.isStatusBarTinted
+        appliedAppearance = resolveAppearance()
 
         // set the theme before calling through to the super class
-        val themeId = themeOverride ?: when (userPreferences.theme) {
-            AppTheme.LIGHT -> R.style.Theme_LightTheme
-            AppTheme.BLACK -> R.style.Theme_BlackTheme
-            else -> R.style.Theme_DarkTheme
-        }
-        setTheme(themeId)
+        setTheme(appliedAppearance.themeId)
 
         super.onCreate(savedInstanceState)
         updateStatusBarColor()
@@ -87,21 +99,25 @@
 
     override fun onResume() {
         super.onResume()
+
+        // For example, if the user switched from LIGHT to BLACK while this activity was paused,
+        // the resolved style no longer matches and the activity restarts. With a themeOverride the
+        // style is the same as before and the activity stays.
+        if (resolveAppearance() != appliedAppearance) {
+            // An earlier resume may have left the flag set without a focus gain.
+            pendingFocusUpdate = false
+            restartActivity()
+            return
+        }
+
         updateStatusBarColor()
         pendingFocusUpdate = true
-
-        val newTint = userPreferences.isStatusBarTinted
-
-        // For example, if the user switched from LIGHT to BLACK while this activity was paused,
-        // the snapshot no longer matches and the activity restarts.
-        if (currentTheme != userPreferences.theme || statusBarTinted != newTint) {
-            restartActivity()
-        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Fires onThemeApplied once per resume, at the first focus gain after it.
+        // Fires onThemeApplied once per resume, at the first focus gain after it. A resume that
+        // restarts the activity leaves the flag cleared, so the outgoing instance is not notified.
         if (hasFocus && pendingFocusUpdate) {
             pendingFocusUpdate = false
             onThemeApplied()
@@ -120,4 +136,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Everything that decides whether a running instance is out of date: the style given to
+     * setTheme, after any override, and the status bar tint preference.
+     */
+    private data class Appearance(
+        val themeId: Int,
+        val statusBarTinted: Boolean
+    )
+
 }
